Assigning schema or microschema versions to a branch only works when every body entry is an object such as {"name": "article"}. Clients that only want the latest version of a few schemas naturally send a list of names, e.g. {"schemas": ["article", "folder"]}. Today such a body fails with an internal error instead of being understood or rejected with a clear message. The same happens for entries that are numbers or null. Plain string entries should be accepted as names whose latest version is assigned. Any other entry that is not an object should get a 400 that names it. Object entries keep working exactly as now.

The assign request reads the array under "schemas" or "microschemas", depending on the flag. It then calls assign for each index with list.getJsonObject(i). Inside assign, only three keys of that object matter: "uuid", "name" and "version". Without a version, the latest version of the resolved schema or microschema is assigned. The class documentation describes exactly one body shape, {"schemas": [{"uuid"|"name", "version"?}]}.

The gap shows up in the most common request. A client that wants a few schemas at their latest versions has to wrap every name in an object. If it sends a plain string instead, getJsonObject hits a value that is not a map and throws a ClassCastException. That is not an Errors.error with a status, so it probably ends up as an internal server error. A number in the list fails the same way. A null entry gets past getJsonObject as null, and then reference.getString throws a NullPointerException inside assign. In every one of these cases the client learns nothing about what was wrong with its body.

I want two things. First, a string entry should mean the same as an object holding only that name. Second, every other entry that is not an object should be turned away with a 400 that quotes the offending value. Objects must pass through untouched, so uuid precedence, version lookup, the not-assigned check and error texts all stay as they are.

I read a string as a name, not a uuid. Names are what people type, and the example in assign's documentation is already {"name": "article"}. Guessing uuid-or-name from the string's shape would bring an ambiguity the object form avoids by having two keys. A client that needs a uuid or a specific version still has the object form. I also do not invent a syntax inside the string for versions. That would have to be parsed and documented, and it could clash with whatever characters version strings or names may contain.

The conversion goes into a small private static helper next to assign. It takes the array and the index, reads the entry with getValue, and returns the object form. assign itself then keeps one input shape and needs no change in its body. For a string the helper returns new JsonObject().put("name", entry). For a JsonObject it returns the entry as is; getValue already wraps a map into a JsonObject, so the object case behaves the same as getJsonObject did. For anything else, null included, it throws Errors.error(BAD_REQUEST, "schema_error_not_found_for_reference", String.valueOf(entry)). I reuse that message key because checkAssigned already uses it when a reference finds nothing, and an entry that is not a reference at all fits that wording. This way I add no message key that might lack a translation.

Here are two bodies compared. With {"schemas": ["article"]}, the loop today throws a ClassCastException on index 0 and nothing is assigned. With the helper, index 0 becomes {"name": "article"}. assign then looks it up with findByName("article"), checks that it belongs to the project, and assigns getLatestVersion(). The answer lists the branch's schema versions as before. With {"schemas": [{"name": "article", "version": "2.0"}, 3]}, the first entry is assigned today and the second throws a ClassCastException. Afterwards the first entry is still assigned the same way, and the second ends the request with a 400 whose parameter is "3".

In a mixed list, entries are still handled strictly in body order within the one write transaction. A bad entry after good ones ends the loop exactly as a rejected object does today, and the existing comment already says the first 400 ends the loop. I extend that comment so it also mentions strings and bad entries. A string that names nothing, or names a schema not assigned to the project, goes through the unchanged checkAssigned path. It therefore gets the same 400s an object with that name gets now. The missing-key case still yields an empty array and assigns nothing.

A few comments need to follow the change. The class documentation gains the shorthand next to the body shape. The javadoc of handleAssignVersions says that strings are names and that other entries that are not objects are rejected. The javadoc of assign says that a string entry reaches it as an object holding only the name. The note on versions, that an answer can be posted back as a body, stays true because object entries are unchanged.

A test should pin down four things. A list of names assigns the latest versions, the same as the equivalent objects do. A mixed list of strings and objects works in order. A number and a null entry each produce a 400 that carries their text, "3" or "null". Finally, existing object bodies, with uuid precedence and explicit versions, answer exactly as before for both the schema and the microschema flag.

@@ -42,7 +42,8 @@
 /**
  * Handler for the branch requests: CRUD, make latest, and the schema and microschema versions of a branch
  * ({@code {"schemas": [{"uuid", "name", "version", "versionUuid", "migrationStatus"}]}}; assigned with
- * {@code {"schemas": [{"uuid"|"name", "version"?}]}}, the latest version when none is named).
+ * {@code {"schemas": [{"uuid"|"name", "version"?}]}}, the latest version when none is named; a plain string entry such as
+ * {@code "article"} stands for {@code {"name": "article"}}).
  */
 public class BranchCrudHandler {
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Let the branch use the schema versions ({@code microschemas} false) or microschema versions of the body, and answer with
-	 * the versions of the branch. A newer version queues the migration of the branch's nodes.
+	 * the versions of the branch. A newer version queues the migration of the branch's nodes. An entry may be an object or a
+	 * plain string, which names the element whose latest version is assigned; any other entry is rejected with 400.
 	 */
 	public void handleAssignVersions(InternalActionContext ac, String uuid, boolean microschemas) {
 		utils.writeTx(ac, (batch, tx) -> {
@@ -145,8 +147,9 @@
 			JsonArray list = ac.getBodyAsJson().getJsonArray(microschemas ? "microschemas" : "schemas", new JsonArray());
 			for (int i = 0; i < list.size(); i++) {
 				// Entries are assigned one by one in body order within this single transaction;
-				// the first one that assign rejects with 400 ends the loop.
-				assign(tx, ac, branch, list.getJsonObject(i), microschemas, batch);
+				// strings are read as names, and the first entry that is neither string nor object,
+				// or that assign rejects, ends the loop with 400.
+				assign(tx, ac, branch, reference(list, i), microschemas, batch);
 			}
 			// Read after all assignments, so the answer shows versions and migration statuses as
 			// they stand at the end of this write.
@@ -155,7 +158,25 @@
 	}
 
 	/**
-	 * Resolves one body entry to a version and assigns it to the branch. The uuid wins over the
+	 * Reads the body entry at the index in the object form assign expects. A string stands for an
+	 * object holding only that name, so the latest version of the named element is assigned. An
+	 * object is returned as it is. Anything else, such as a number or null, is rejected with 400 and
+	 * named in the error.
+	 */
+	private static JsonObject reference(JsonArray list, int index) {
+		Object entry = list.getValue(index);
+		if (entry instanceof String) {
+			return new JsonObject().put("name", (String) entry);
+		}
+		if (!(entry instanceof JsonObject)) {
+			throw Errors.error(BAD_REQUEST, "schema_error_not_found_for_reference", String.valueOf(entry));
+		}
+		return (JsonObject) entry;
+	}
+
+	/**
+	 * Resolves one body entry to a version and assigns it to the branch; a string entry arrives here
+	 * as an object holding only its name. The uuid wins over the
 	 * name when both are given, and the same choice names the entry in errors. Example: {"name":
 	 * "article"} with no version finds the schema by name, requires it to be assigned to the
 	 * project and assigns its latest version. With a version string that version is looked up
